A SpeechConfig returned by the Builder is not a finished value. build() hands out the builder's own working object, so any setter called afterwards silently changes a config that may already be in use by an evaluation. Building twice also returns the same object, so one builder cannot be used to prepare two variants, such as one with VAD and one without.

Each call to build() should produce its own config whose settings never change after it is built. The builder should stay reusable for later builds. The defaults, getters and validation behaviour must stay exactly as they are today.

Today the nested Builder owns a single SpeechConfig, created when the builder is constructed. Every setter writes straight into that object's private fields, and build() returns it unchanged. The comments already say so: the header states that setters called after build still change the result, and the build() comment warns that building twice gives the same object. The fields of SpeechConfig are plain non-final privates with initializers for channelCount (1) and format (SpeechConstants.FORMAT_WAV). Nothing in the class stops a built config from changing.

This matters because the config is handed to long-lived consumers. EvaluationSession takes a SpeechConfig in its constructor and reads the VAD timeout, error timeout, format, VAD flag and audio path from it. RequestBuilder2 copies audio source, mode, core type and several flags into the outgoing request. If a caller keeps the builder and adjusts it for the next question, the session that is already running can read a value different from the one it was given, depending on when it calls the getter. The audio path is the sharpest case. RequestValidator checks it once before the evaluation starts, but the session can read a different path later.

Here is a concrete case under the present lines. I create a builder b, call setVadTimeout(1.5) and build() to get c1. Then I call b.setVadTimeout(3.0) to prepare another evaluation. c1.getVadTimeout() now returns 3.0, and b.build() == c1 is true. Under the new lines, c1.getVadTimeout() stays 1.5. b.build() returns a second object whose getVadTimeout() is 3.0, and the two are different instances.

I want the class to enforce the guarantee itself, not leave it to a comment. So every field of SpeechConfig becomes final and is assigned once, in a private constructor that takes the Builder. The Builder keeps its own private fields with the same defaults the config used to carry: channelCount starts at 1, format starts at SpeechConstants.FORMAT_WAV, and everything else starts at its Java default. build() calls the private constructor, which copies the builder's current values. A nested class may call the outer class's private constructor, and the outer class may read the nested class's private fields, so none of this needs wider visibility.

I considered a lighter alternative. The builder could keep its internal SpeechConfig and return a field-by-field clone of it from build(). That fixes the aliasing, but the config fields stay mutable, so nothing but convention keeps the class read-only. Final fields let the compiler check that no code path changes a built config.

A second alternative is a flag set by build() that makes later setters throw. It would catch misuse loudly, but it adds exceptions that do not exist today. It would also make a builder single-use, which rules out preparing variants from a shared base. Snapshotting on build keeps every setter call that works today working.

The snapshot is complete because the settings are all primitives plus one String. audioSource, evaluateMode, channelCount, coreType and format are ints. vad, realTime, saveAudio and detailInfo are booleans. vadTimeout and errorTimeout are doubles, and audioPath is a String. Copying them by value leaves nothing shared between the builder and the built config, so no deeper copy is needed.

The public surface stays the same. newBuilder() still returns a Builder. Every setter keeps its name, parameter type and fluent return of this. Every getter returns the same value for the same sequence of setter calls. The setter comments stay true: setChannelCount still stores any value it is given, and RequestValidator still rejects anything but 1. setAudioFilePath still does no checking. setVadTimeout still keeps the double as it is, so 1.5 stays 1.5. No serialized or wire format changes; RequestBuilder2 keeps reading through getters. SpeechConstants is still referenced, now from the builder's default, so its import stays.

Two things a caller could notice. build() now returns a distinct object on every call, and setters called after build() no longer affect configs already built. Both are the point of the change. The Kotlin callers start with SpeechConfig.newBuilder(), and the test chains setAudioFilePath before building, so they probably build in a single chain and never rely on mutating afterwards. I still want to check the spots that store the builder result in a val or property, such as speechEvalParams and speechConfig, to confirm none of them keeps a Builder and expects the earlier config to follow later edits.

The comments have to follow the code. The file header currently says the Builder writes into one SpeechConfig and that later setters still change it. That becomes false, so I rewrite it to say the fields are final, the Builder holds its own settings, and build creates a new object each time. The header's statement about which settings start where stays correct once it refers to the builder's starting values. The comment on the old builder field, "the single instance every setter writes to", goes away together with that field. The build() comment is rewritten to describe the new contract.

I keep the field-level comments on SpeechConfig in place, the mono channel note and the audio path note. They describe what the getter returns and how RequestValidator treats it, which does not change. On the builder side, a short comment marks that its starting values are the documented defaults, so a later edit does not drift the two apart.

Order of evaluation is unchanged for callers. Setters still apply in the order they are called, and the last call for a given setting wins. The only difference is that build() captures the values at that moment. A builder on which no setter was ever called still produces channelCount 1, format FORMAT_WAV, a null audioPath, false flags and zero timeouts. For the audio path, RequestValidator skips the directory check when the path is null, and 0 means never for vadTimeout and the session's default for errorTimeout, exactly as today.

A test should pin down the new contract and the old defaults together. For the defaults, a fresh builder's build() should report channelCount 1 and getFormat() equal to SpeechConstants.FORMAT_WAV. For independence, two build() calls on the same builder should return different instances. For immutability, a config built with setVadTimeout(1.5) and setAudioFilePath pointing at a cache file should keep both values after the builder is changed to 3.0 and another path.

One more test should cover the variant use case. A builder configured with enableVad(true) is built, then switched to enableVad(false) and built again, and the first config must still report isVad() true. A round trip through RequestValidator with channel count 2 should still be rejected with the same code, which shows validation is untouched.

Thread safety improves as a side effect. Final fields assigned in the constructor are safely visible to any thread that receives the reference, so a config handed to a session running elsewhere no longer depends on how it was published. The Builder itself remains a single-threaded, mutable helper, as builders usually are, and I do not try to make it more than that.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one evaluation. The fields are private and have no setters, so only the
- * nested Builder can fill them. Every field starts at its Java default except channelCount (1) and
- * format (WAV). RequestValidator rejects a config whose channel count is not 1, or whose audio
- * path has no existing parent directory. The Builder writes into one SpeechConfig and build hands
- * that object out, so setters called after build still change it.
+ * Holds the settings of one evaluation. The fields are private, final and have no setters; only
+ * the nested Builder can supply them, through the private constructor. Every setting starts at its
+ * Java default except channelCount (1) and format (WAV). RequestValidator rejects a config whose
+ * channel count is not 1, or whose audio path has no existing parent directory. The Builder keeps
+ * its own copy of every setting and build creates a new SpeechConfig from them, so a built config
+ * never changes afterwards and the same Builder can be adjusted and built again.
  */
 package com.ixtavan.lib.speech.config;
 
@@ -14,25 +15,43 @@
  * rest travel to the service in the start message.
  */
 public class SpeechConfig {
-    private int audioSource;
-    private int evaluateMode;
+    private final int audioSource;
+    private final int evaluateMode;
     /**
      * 1 is the only count RequestValidator accepts, since the recorder records mono.
      */
-    private int channelCount = 1;
-    private int coreType;
+    private final int channelCount;
+    private final int coreType;
     /**
      * When null or empty, RequestValidator skips the directory check. Otherwise the path's parent
      * directory must already exist.
      */
-    private String audioPath;
-    private boolean vad;
-    private boolean realTime;
-    private boolean saveAudio;
-    private double vadTimeout;
-    private double errorTimeout;
-    private boolean detailInfo;
-    private int format = SpeechConstants.FORMAT_WAV;
+    private final String audioPath;
+    private final boolean vad;
+    private final boolean realTime;
+    private final boolean saveAudio;
+    private final double vadTimeout;
+    private final double errorTimeout;
+    private final boolean detailInfo;
+    private final int format;
+
+    /**
+     * Copies the builder's current settings; later changes to the builder do not reach this object.
+     */
+    private SpeechConfig(Builder builder) {
+        audioSource = builder.audioSource;
+        evaluateMode = builder.evaluateMode;
+        channelCount = builder.channelCount;
+        coreType = builder.coreType;
+        audioPath = builder.audioPath;
+        vad = builder.vad;
+        realTime = builder.realTime;
+        saveAudio = builder.saveAudio;
+        vadTimeout = builder.vadTimeout;
+        errorTimeout = builder.errorTimeout;
+        detailInfo = builder.detailInfo;
+        format = builder.format;
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -90,18 +109,32 @@
     }
 
     public static class Builder {
-        /**
-         * The single instance every setter writes to.
-         */
-        private final SpeechConfig config = new SpeechConfig();
+        private int audioSource;
+        private int evaluateMode;
+        /**
+         * Starts at 1, the documented default and the only count RequestValidator accepts.
+         */
+        private int channelCount = 1;
+        private int coreType;
+        private String audioPath;
+        private boolean vad;
+        private boolean realTime;
+        private boolean saveAudio;
+        private double vadTimeout;
+        private double errorTimeout;
+        private boolean detailInfo;
+        /**
+         * Starts at the documented default, SpeechConstants.FORMAT_WAV.
+         */
+        private int format = SpeechConstants.FORMAT_WAV;
 
         public Builder setAudioSource(int audioSource) {
-            config.audioSource = audioSource;
+            this.audioSource = audioSource;
             return this;
         }
 
         public Builder setEvaluateMode(int evaluateMode) {
-            config.evaluateMode = evaluateMode;
+            this.evaluateMode = evaluateMode;
             return this;
         }
 
@@ -109,12 +142,12 @@
          * Any value is stored; RequestValidator later rejects anything but 1 with 2002.
          */
         public Builder setChannelCount(int channelCount) {
-            config.channelCount = channelCount;
+            this.channelCount = channelCount;
             return this;
         }
 
         public Builder setCoreType(int coreType) {
-            config.coreType = coreType;
+            this.coreType = coreType;
             return this;
         }
 
@@ -122,22 +155,22 @@
          * Not checked here; RequestValidator checks the path before an evaluation starts.
          */
         public Builder setAudioFilePath(String path) {
-            config.audioPath = path;
+            this.audioPath = path;
             return this;
         }
 
         public Builder enableVad(boolean enable) {
-            config.vad = enable;
+            this.vad = enable;
             return this;
         }
 
         public Builder enableRealTime(boolean enable) {
-            config.realTime = enable;
+            this.realTime = enable;
             return this;
         }
 
         public Builder enableSaveAudio(boolean enable) {
-            config.saveAudio = enable;
+            this.saveAudio = enable;
             return this;
         }
 
@@ -145,31 +178,31 @@
          * Kept as a double, so fractions such as 1.5 seconds pass through unchanged.
          */
         public Builder setVadTimeout(double seconds) {
-            config.vadTimeout = seconds;
+            this.vadTimeout = seconds;
             return this;
         }
 
         public Builder setErrorTimeout(double seconds) {
-            config.errorTimeout = seconds;
+            this.errorTimeout = seconds;
             return this;
         }
 
         public Builder enableDetailInfo(boolean enable) {
-            config.detailInfo = enable;
+            this.detailInfo = enable;
             return this;
         }
 
         public Builder setFormat(int format) {
-            config.format = format;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own config, not a copy. Building twice gives the same object, and
-         * later setter calls still change it.
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Creates a new SpeechConfig from the current settings. Each call returns a distinct
+         * object, and setter calls made afterwards only affect configs built later.
          */
         public SpeechConfig build() {
-            return config;
+            return new SpeechConfig(this);
         }
     }
 }
